When the friend-request list is resting at its very top and an update puts a new request in front of the first one, the list holds on to the row it was already showing. The new request lands above the visible area, so nothing on the screen tells the user that it came.

A list resting at its top should still show the first row after such an update. Someone who has scrolled down, or is scrolling at that moment, must not be moved. The first fill of an empty list should not force a position either.

Today the handler gives the adapter its items and then calls dispatchUpdatesTo, and that is the last thing it does. Nothing looks at where the list stands before the diff goes out, and nothing corrects it afterwards. The position after an update is whatever RecyclerView picks by itself.

With an ordinary vertical layout, which I take this list to have, that choice is to anchor on a row that is already on screen. This suits someone reading in the middle of the list, since the content under their eyes stays put. It is wrong at the very top. The anchored row gets a higher position, the new one takes position 0, and position 0 now sits just above the visible edge. For a list of requests, the newest one is then the easiest to miss.

Take rows A, B, C with A flush at the top, and an update to X, A, B, C. The diff announces one insertion at position 0. Under the present lines A becomes position 1 and stays where it was, with X out of sight above it. Under the new lines restsAtTop gives true before the dispatch, the observer sees positionStart equal to 0 and sets frontChanged, and scrollToPosition(0) brings X into view. If the update is A, B, C, D instead, the insertion comes at position 3, frontChanged stays false and no scroll is requested.

The simplest answer would be to scroll to 0 after every dispatch, but that would throw a reader who is halfway down back to the start. Scrolling whenever the list was at the top is closer, yet it would request a scroll even for a changed label in some lower row. I want both facts: the list was resting at the top, and the front of the list actually changed.

For the second fact I could compare the first element of the old and new rows. That depends on how the row type defines equality, which still has to be checked, and a refreshed copy of the same request might count as a different one. The diff has already settled which rows are the same, so I prefer to listen to its outcome. A small AdapterDataObserver registered only around the dispatch hears the same notifications as the list. Unregistering in a finally block means observers cannot pile up on the adapter, even if the dispatch throws. I register it through the adapter variable, which is the same object as friendsAdapter.

Insertions are not the only way to get a new first row. If A, B becomes B, A, a diff that detects moves can report it as B moving to 0 or as A moving away from 0. In the second form the list could follow A down and leave B hidden, so the observer counts a move that touches position 0 at either end. A plain removal at the front needs nothing, because the remaining rows close up. When the rows become null the adapter is given an empty list, so there is no insertion and no scroll.

The resting test has three parts. canScrollVertically(-1) must be false, meaning there is nothing further up; a list short enough to fit entirely passes as well. The scroll state must be idle, because scrollToPosition stops a running scroll and would take the list away from a finger or a fling. And at least one child must be laid out. That last part matters after the screen is recreated: the layout manager can hold a saved position until rows arrive, and a forced scroll to 0 on the first fill would discard it. I read all this before the dispatch, while the children still belong to the old rows.

The fragment hands this handler to its rows loader as the callback for results, so the constructor and both invoke signatures keep their shape and nothing changes at that end. The order of setting items and then dispatching also holds, which the existing comment relies on. The header comment describes the handler's steps, so it should mention the new one.

A test should start with enough rows to scroll and pin down four cases: at the top with a front insertion, where position 0 is visible afterwards; scrolled down with the same insertion, where the visible row stays; at the top with an append, where no scroll is requested; and an empty list with a saved position, where the first fill respects it. A case that swaps the first two rows is worth adding, since it covers the move branch. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished diff to the friend-request screen. It adopts the diff's new rows only when
  * they were computed from the rows still current, then switches between the list and the progress
- * bar. Last, it hands the rows to the adapter and dispatches the diff to it.
+ * bar. Last, it hands the rows to the adapter and dispatches the diff to it. A list that rests at
+ * its top stays there, so rows that arrive in front of the first one are seen at once.
  */
 package app.account.messages;
 
@@ -21,6 +22,26 @@
 
 public final class RowsUpdateHandler extends Lambda implements Function1 {
     public final FriendRequestsFragment fragment;
+
+    // Notes whether a dispatched diff put another row at the front of the list.
+    private static final class FrontRowObserver extends RecyclerView.AdapterDataObserver {
+        boolean frontChanged;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart == 0) {
+                frontChanged = true;
+            }
+        }
+
+        // A first row that moves away also brings another row to the front.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(fromPosition == 0 || toPosition == 0) {
+                frontChanged = true;
+            }
+        }
+    }
 
     @Override
     public Object invoke(Object value) {
@@ -67,8 +88,30 @@
             // Items are set before dispatching so the adapter already holds the new rows when the
             // diff's notifications reach it; null rows become an empty list.
             friendsAdapter.setItems(items != null ? items : (List) EmptyList.INSTANCE);
-            it.result.dispatchUpdatesTo((RecyclerView.Adapter)friendsAdapter);
+            // The position is read before the dispatch, while the list still shows the old rows.
+            boolean atTop = restsAtTop(recyclerView);
+            FrontRowObserver observer = new FrontRowObserver();
+            adapter.registerAdapterDataObserver(observer);
+            try {
+                it.result.dispatchUpdatesTo((RecyclerView.Adapter)friendsAdapter);
+            } finally {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+
+            // The list anchors itself to a row it already shows, which would leave a new first
+            // row hidden above the visible area.
+            if(atTop && observer.frontChanged) {
+                recyclerView.scrollToPosition(0);
+            }
         }
+    }
+
+    // True when nothing lies above the visible rows and no finger or fling is moving the list. A
+    // list without rows does not count, so a saved position it may still restore is left alone.
+    private static boolean restsAtTop(RecyclerView recyclerView) {
+        return recyclerView.getChildCount() > 0
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
     }
 
     public RowsUpdateHandler(FriendRequestsFragment fragment) {
